Saving an account source without changing its value is wrongly rejected. The duplicate check run before an update counts every row of the account with the new value, and that includes the row being updated. Saving an unchanged value, or re-saving a form, therefore returns -2, which means "this value already exists", even though no other source clashes. The update should be refused only when a different source row of the same account already holds that value. Adding a new source must behave as it does now.

Today update() starts by calling isSourceExist(). That method builds a COUNT(*) query over the sources table with two conditions. The aid must equal src.getAccount().getId(), appended as a number, and value must equal the bound parameter String.valueOf(src.getValue()). Any count above zero means a duplicate, and update() then returns -2 without touching the table. The query has no condition on _id. For insert() that is correct, because the new row does not exist yet. For update() it is not, because the row named by src.getId() is counted too.

Take a stored row with _id 5, aid 3 and value "A". A caller asks to update source 5 to "A", which happens when a form is saved without an edit. The count finds row 5 itself and returns 1, so isSourceExist() is true and update() returns -2. The user is told the value already exists when the only "duplicate" is the row itself. Now add a row with _id 6, aid 3 and value "B", and update row 5 to "B". The count is 1 because of row 6, and -2 is the right answer there.

What I want is a check that skips the row being updated. I will not change the public isSourceExist(), which other code may call and expect to count every match. Instead I move the query into a private isSourceExist(boolean excludeSelf) and have the public method delegate with false. When excludeSelf is true, the WHERE clause also gets " AND _id<>" followed by src.getId(), in the same style as the existing aid condition. update() calls the new form with true, and insert() keeps calling the public method. The parameter binding is unchanged because the new condition is a plain numeric literal after the "=?" placeholder.

I also thought about having update() compare the new value with the stored one through select() and skip the write when nothing changed. That costs an extra query, still leaves the count wrong, and gives an unchanged save some special result that callers would have to learn. Putting the exclusion into the count query fixes the cause in one place and keeps the -2 contract for real clashes.

With the new lines, updating row 5 to "A" counts rows with aid 3, value "A" and _id other than 5. There are none, so the count is 0 and db.update runs. It returns 1, and HesabdarDatabase.isAccountSourceUpdated is set, as for any successful update. Updating row 5 to "B" still counts row 6 and returns -2. Callers will notice that an unchanged save now returns 1 instead of -2. That difference is the point of the fix, and I will say so in the update() javadoc.

Edge cases: the check still uses the account from src.getAccount(), so it is only as accurate as the account the caller passes, which is true today as well. A value that differs from the stored one and clashes with nothing behaves exactly as before. In transaction mode the private method uses the shared db the same way the old code did. It opens and closes its own readable connection only when isTransaction is false.

Besides the method split, the update() call site and the WHERE clause, the header comment above the package line has to change. It says both insert() and update() return -2 whenever the account already has the value, which stops being true for update(). I will add a short javadoc to update() that lists its results: -2 for a clash with another row, the affected row count otherwise, and -1 as the initial value.

A test should pin down three cases against a small table. Updating a row to its own current value returns 1. Updating it to a value held by another row of the same account returns -2. Inserting a value the account already has still returns -2, so the insert path is known to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores, looks up and removes rows of the sources table, each pairing an account id (aid) with a
  * text value. Like ORMAccount, it either works on the SQLiteDatabase passed in, leaving closing to
- * the caller, or opens a connection from the Database helper per call and closes it. insert() and
- * update() first call isSourceExist() and return -2 when the account already has that value.
+ * the caller, or opens a connection from the Database helper per call and closes it. insert() first
+ * calls isSourceExist() and returns -2 when the account already has that value; update() returns
+ * -2 only when another row of the account, not the row being updated, already has that value.
  * Successful writes set HesabdarDatabase.isAccountSourceUpdated.
  */
 package ir.pritevel.hesabdarplus.database;
@@ -54,6 +55,15 @@
 	 * the source's value, bound as a parameter.
 	 */
 	public boolean isSourceExist() {
+		return isSourceExist(false);
+	}
+
+	/**
+	 * Same count as isSourceExist(), but when excludeSelf is true the row whose id equals the
+	 * source's id, appended as a number, is left out, so a row being updated is not reported as a
+	 * duplicate of itself.
+	 */
+	private boolean isSourceExist(boolean excludeSelf) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		sql.append("COUNT(*)");
@@ -66,6 +76,12 @@
 		sql.append(" AND ");
 		sql.append(FIELD_VALUE);
 		sql.append("=?");
+		if (excludeSelf) {
+			sql.append(" AND ");
+			sql.append(FIELD_ID);
+			sql.append("<>");
+			sql.append(src.getId());
+		}
 		if (isTransaction == false) {
 			db = dbHelper.getReadableDatabase();
 		}
@@ -213,9 +229,14 @@
 	}
 
 	@Override
+	/**
+	 * Changes the value of the source row with the source's id. Returns -2 when another row of the
+	 * same account already holds the value; saving a row with its own current value is allowed.
+	 * Otherwise returns the number of rows changed.
+	 */
 	public long update() {
 		long accountSourceRowUpdated = -1;
-		if (isSourceExist() == true) {
+		if (isSourceExist(true) == true) {
 			accountSourceRowUpdated = -2;
 		} else {
 			StringBuilder whereClause = new StringBuilder();
